Every image this download task fetches is decoded for a fixed target of 400 by 400 pixels, whatever the screen needs it for. A small thumbnail gets a bitmap larger than it can use, while a screen that needs fine detail gets one already reduced, with no way to ask for more. Let whoever creates the task choose the target width and height in pixels. A zero or negative size should be rejected immediately with an IllegalArgumentException. Code that creates the task without a size, or calls downloadImage with just a URL, must keep getting the 400 by 400 behaviour.

The target size is fixed at the point where the downloaded stream is decoded: downloadImage passes the literals 400 and 400 to decodeSampledBitmapFromStream. That method already takes a width and a height, so the decoding side is ready for other values. What is missing is a route for the caller's wish. The task has only a constructor without arguments, and doInBackground hands downloadImage nothing but params[0], so the size cannot get from the code that creates the task to the code that decodes.

The fixed number matters because the sample size is a power of two, chosen so that an image is halved only while both sides still reach the target. Take a 1600x1200 photo. Today it always comes out as 800x600, because another halving would give 400x300 and 300 is below 400. For a 100x100 thumbnail that is far more than needed: the same photo sampled for that target would be 200x150, one sixteenth of the pixels. In the other direction, a target of 1000x1000 keeps the photo at its full 1600x1200, since 800x600 would fall short on both sides. Today that detail is lost before the delegate ever receives the bitmap.

I want the size to be part of creating the task, so I add a constructor that takes a width and a height and keeps them in final fields. Passing them through execute would be awkward, because its parameters are strings and the first one is the URL; numbers would have to travel as text and be parsed on the background thread. Public mutable fields in the style of delegate would work, but they could change after execute while the background thread reads them, and there would be no single place to check them. Final fields set at construction avoid both problems.

The existing constructor has to stay, because the barcode, visitor, messaging and bill printing screens all create the task with no arguments. I make it delegate to the new one with a default of 400 for both sides, so those screens get the same bitmaps as now. The public downloadImage that takes only a URL stays too, with the same signature and the same default, since other code may call it directly. Its body moves to a private variant that also takes the two sizes, and doInBackground calls that one with the task's own fields. I keep the sized variant private because nothing asks for a second public entry point, and the constructor is then the only way in for a custom size.

A size of zero or less needs a decision. It means nothing as a goal for halving, and if it reached the decoder, any exception it caused would be swallowed by the broad catch in downloadImage and reach the delegate as a null bitmap, indistinguishable from a failed download. That is a programming mistake, not a network condition, so the constructor throws IllegalArgumentException with the offending values in the message. It surfaces on the line that creates the task, before any request is made. Download failures are still caught as before and still give null.

The parameters must not promise too much. They are a goal for sampling, not an exact output size: a 1600x1200 photo requested at 200x200 arrives as 400x300, and a small image is never enlarged. Scaling to the exact size would cost a second bitmap and raise questions about aspect ratio and cropping that belong to the screen showing the image. I state this at the new constructor, with that example, so that nobody builds a layout on the wrong assumption. The description at the top of the class says the target is 400 by 400, so it has to say that this is now only the default.

A test should serve a 1600x1200 image from a local HTTP server and pin three results: 800x600 from a task created without a size, 400x300 for 200x200, and the full 1600x1200 for 1000x1000. It should also check that downloadImage with only a URL still gives 800x600, so that the default cannot drift apart between the two entry points.

Finally, it should confirm that 0x200 and 200x-1 are both refused at construction, while 1x1 is accepted as the smallest legal target. A target with unequal sides is worth one case as well, because swapping width and height along the way would go unnoticed with square values. These checks need a real or emulated Android runtime, as the decoding is done by BitmapFactory.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image on a background thread and hands the decoded bitmap to the delegate on the
  * main thread. downloadImage opens a GET connection and reads the whole body into memory. It then
- * decodes the bounds to pick a power-of-two sample size for a 400 by 400 target, and decodes the
- * scaled image. Any failure along the way yields a null bitmap rather than an exception. delegate
+ * decodes the bounds to pick a power-of-two sample size for the target size, which is 400 by 400
+ * unless the constructor is given another one, and decodes the scaled image. Any failure along
+ * the way yields a null bitmap rather than an exception. delegate
  * must be set before execute, because onPostExecute calls it.
  */
 package com.pelnonix.society.societyserviceprovider;
@@ -21,17 +22,38 @@
 public class AsyncGettingBitmapFromUrl extends AsyncTask <String, Void, Bitmap> {
     public AsyncBitmapResponse delegate = null;//Call back interface
 
+    // Width and height in pixels to aim for when the caller asks for no particular size.
+    private static final int DEFAULT_TARGET_SIZE = 400;
+
+    private final int targetWidth;
+    private final int targetHeight;
+
     public AsyncGettingBitmapFromUrl() {
+        this(DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Creates a task that decodes the image for the given target size in pixels.
+     *
+     * The size is a goal for sampling, not the exact size of the result. The image is halved only
+     * while both sides still reach the target, so a 1600x1200 image with a 200x200 target arrives
+     * as 400x300. An image is never enlarged.
+     */
+    public AsyncGettingBitmapFromUrl(int targetWidth, int targetHeight) {
         super();
-
-
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
     protected Bitmap doInBackground(String... params) {
         System.out.println("doInBackground");
         // Only the first URL argument is used.
-        return downloadImage(params[0]);
+        return downloadImage(params[0], targetWidth, targetHeight);
     }
 
     @Override
@@ -39,7 +61,13 @@
         System.out.println("bitmap" + result);
         delegate.getBitmap(result);
     }
+
+    // Downloads and decodes for the default target size.
     public static Bitmap downloadImage(String URL) {
+        return downloadImage(URL, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    private static Bitmap downloadImage(String URL, int reqWidth, int reqHeight) {
         Bitmap bitmap=null;
         InputStream in=null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,7 +76,7 @@
             in = getHttpConnection(URL);
             // When getHttpConnection returns null, reading the stream throws and the catch below
             // leaves bitmap null.
-            bitmap = decodeSampledBitmapFromStream(in, 400, 400);
+            bitmap = decodeSampledBitmapFromStream(in, reqWidth, reqHeight);
             in.close();
         } catch (Exception e1) {
             e1.printStackTrace();
